Showing one picture from a sprite set currently reads every entry of the set from resources, not just the one needed. Decoded images also pile up with no limit. The constructor already takes a capacity, but it is ignored. On large sets this costs memory and startup time on devices that have little of either.

Wanted: showing a frame reads only that entry. The capacity is honoured as the most frames kept decoded at once, and the frame unused the longest is dropped to make room. Sets built with capacity equal to their count must behave exactly as now.

Today frame(i) checks whether frames[i] is already decoded. If it is not, it calls load(), which walks every slot of data and reads each missing entry from "/" + name + "/" + k. Only then does it decode data[i]. So the first frame shown from a set pulls the bytes of the whole folder into memory. For a set like zmainmenu, built with 54 entries, the first frameAlpha(43, ...) reads all 54 PNG entries to decode one. The same happens after getData(i) has let an entry go: the next frame call on any index not yet decoded reads that entry back, whether or not it is wanted.

The second half of the problem is the decoded images. frames and shades are filled on first use and only emptied by clearFrames() or dispose(). Nothing bounds how many stay alive between those calls. The constructor's capacity parameter looks as if it was meant for exactly this, yet its comment says it is not read. A decoded Image costs far more than its PNG bytes, so an unbounded set is the bigger memory risk of the two.

I take the two in one pass because both are about how much of a set lives in memory for the sake of frame(i). The capacity also only makes sense once frame(i) stops touching unrelated entries.

For reading, I give frame(i) a private helper that reads entry i alone if data[i] is null and returns it. It catches IOException and prints the trace, as load() does. load() itself stays as it is: rawTexts.load() followed by getData(2) must keep working, and load() still stops at the first missing entry as before. If an entry is missing, frame(i) ends with null bytes and fails on the decode. Before, the failed load() left data[i] null in the same way, so that outcome does not change.

For the capacity, I keep it in a field and treat a value below 1 as no limit, by storing count in that case. Every current constructor call passes capacity equal to count: miner with 1 and 1, zmainmenu with 54 and 54, hook with 42 and 42. Since the decoded total can never exceed count, those sets never drop anything, and they behave exactly as today apart from reading fewer entries. That matters because other code draws through the public image field and probably assumes a frame, once shown, stays cheap to show again.

To choose which frame to drop, I keep an int stamp per slot in an array named used, plus a running clock. frame(i) sets used[i] = ++clock on every call, hit or miss. When a new frame is about to be stored and the decoded count has reached capacity, the slot with the largest age clock - used[k] among non-null frames is dropped. Its shade is dropped with it and the count goes down.

I compare ages by subtraction rather than comparing stamps directly, because the clock is an int that will eventually wrap in a long session. The difference of two ints still orders correctly as long as no live frame is more than about two billion calls old. Comparing used[k] values directly would invert the order at the wrap.

Slot i itself is never a candidate, since frames[i] is still null while the choice is made. The drop happens after the new image is decoded into a local and before it is stored. So if createImage throws, nothing has been thrown away for it.

I considered an explicit linked list or queue of recently used indices, which is the usual shape of an LRU. A scan over frames is simpler in this style of code and costs nothing worth measuring for sets of a few dozen slots. It also needs no extra objects, which matters on this platform. The scan only runs on a miss when the set is full, so drawing a frame that is already decoded stays a stamp and a return.

shade(i) needs care. Its grey copy lives in shades[i] and is made from frame(i). A frame and its shade are always dropped together, and clearFrames empties both, so a non-null shade implies a decoded frame and the count only needs to track frames. Because the cached-shade path never calls frame(i), shade(i) stamps used[i] itself after the if. Otherwise a frame drawn only through its shade would look idle and be dropped while in use.

Inside shade and frameAlpha, frames[i] is read right after frame(i) returns. That stays safe because frame(i) never drops slot i. The public image field may still point at a dropped image; that image remains valid and simply becomes collectable once image moves on.

clearFrames() must reset the bookkeeping as well. It already replaces frames and shades with fresh arrays, so it also gets a fresh used array and a decoded count of zero. The clock can keep running. dispose() goes through clearFrames(), so it is covered.

Several comments become false and need mending. The class comment says entries are read by load() and decoded on first use; it should say frame(i) reads its own entry and that at most capacity images are kept. The constructor comment must describe the capacity instead of saying it is not read. The getData comment must say that frame(i) reads the entry back too. The comment on frame(i) should say that entry i alone is read and that the oldest frame may be dropped. The shade comment's "made once" is now only true while the frame stays decoded.

Two examples. For zmainmenu with 54 entries and capacity 54, the first frameAlpha(43, (byte) -1, 75) today reads all 54 entries and decodes one. Afterwards it reads entry 43 only and decodes it; nothing is ever dropped, because at most 54 frames can exist.

For a set built with count 10 and capacity 3, calling frame(0), frame(1), frame(2) and frame(0) leaves stamps 4, 2 and 3 on slots 0, 1 and 2. A following frame(3) finds three decoded frames, reaching capacity. At clock 4 the ages are 0 for slot 0, 2 for slot 1 and 1 for slot 2, so slot 1 and its shade are dropped, entry 3 is decoded, and used[3] becomes 5. Today the same calls would read all ten entries on the first frame(0) and end with four decoded frames.

A test should pin down several things. A set whose capacity equals its count never drops a frame, and repeated frame(i) returns the same Image instance. With a small capacity, the least recently used frame is the one that goes, and a frame touched only through shade counts as used. After clearFrames the set can fill to capacity again. Also, frame(i) on a fresh set leaves every other data slot null.

@@ -8,7 +8,8 @@
 
 /**
  * A sprite set: the resource folder /name/ of entries named 0, 1, ... Each entry is PNG bytes (or
- * text, for raw). Entries are read by load() and decoded into images on first use by frame(i).
+ * text, for raw). load() reads every entry; frame(i) reads entry i alone if needed and decodes it on
+ * first use. At most capacity decoded images are kept; the one unused the longest is dropped first.
  */
 public final class Sprite
 {
@@ -20,16 +21,30 @@
     private byte[][] data;
     private Image[] frames;
     private Image[] shades;
-
-    /**
-     * capacity is not read: every entry has a slot.
+    /**
+     * Most frames kept decoded at once.
+     */
+    private int capacity;
+    /**
+     * The clock value at the last use of each frame.
+     */
+    private int[] used;
+    private int clock;
+    private int decoded;
+
+    /**
+     * capacity is the most frames kept decoded at once; when another is decoded, the frame unused the
+     * longest is dropped with its grey copy. A capacity below 1 keeps every frame. Every entry has a
+     * slot.
      */
     public Sprite(String name, int count, int capacity)
     {
         this.name = name;
+        this.capacity = capacity < 1 ? count : capacity;
         data = new byte[count][];
         frames = new Image[count];
         shades = new Image[count];
+        used = new int[count];
     }
 
     /**
@@ -54,6 +69,25 @@
     }
 
     /**
+     * Entry i, read first if not in memory; no other entry is read.
+     */
+    private byte[] entry(int i)
+    {
+        if (data[i] == null)
+        {
+            try
+            {
+                data[i] = read("/" + name + "/" + i);
+            }
+            catch (IOException exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return data[i];
+    }
+
+    /**
      * All the bytes of a resource.
      */
     static byte[] read(String path)
@@ -75,7 +109,7 @@
     }
 
     /**
-     * Returns entry i and lets it go; the next load() reads it again.
+     * Returns entry i and lets it go; the next load() or frame(i) reads it again.
      */
     public byte[] getData(int i)
     {
@@ -85,22 +119,52 @@
     }
 
     /**
-     * Decodes entry i once and returns it, also in image.
+     * Decodes entry i once and returns it, also in image. Only entry i is read. If capacity frames are
+     * already decoded, the frame unused the longest is dropped first.
      */
     public Image frame(int i)
     {
         if (frames[i] == null)
         {
-            load();
-            frames[i] = Image.createImage(data[i], 0, data[i].length);
-        }
+            byte[] bytes = entry(i);
+            Image decodedImage = Image.createImage(bytes, 0, bytes.length);
+            if (decoded >= capacity)
+            {
+                dropOldest();
+            }
+            frames[i] = decodedImage;
+            decoded++;
+        }
+        used[i] = ++clock;
         image = frames[i];
         return image;
     }
 
     /**
-     * A grey copy of frame i, made once. Example: red 255, green 0, blue 0 becomes grey 85. percent
-     * is not read.
+     * Drops the decoded frame unused the longest, with its grey copy. Ages are differences from the
+     * clock, so they stay in order when the clock wraps.
+     */
+    private void dropOldest()
+    {
+        int oldest = -1;
+        for (int k = 0; k < frames.length; k++)
+        {
+            if (frames[k] != null && (oldest < 0 || clock - used[k] > clock - used[oldest]))
+            {
+                oldest = k;
+            }
+        }
+        if (oldest >= 0)
+        {
+            frames[oldest] = null;
+            shades[oldest] = null;
+            decoded--;
+        }
+    }
+
+    /**
+     * A grey copy of frame i, made once while frame i stays decoded. Example: red 255, green 0, blue 0
+     * becomes grey 85. percent is not read.
      */
     public Image shade(int i, byte percent)
     {
@@ -114,6 +178,7 @@
             }
             shades[i] = Image.createRGBImage(rgb, frames[i].getWidth(), frames[i].getHeight(), true);
         }
+        used[i] = ++clock;
         image = shades[i];
         return image;
     }
@@ -139,6 +204,8 @@
     {
         frames = new Image[data.length];
         shades = new Image[data.length];
+        used = new int[data.length];
+        decoded = 0;
     }
 
     public void dispose()
